The three clock checks can print an outcome that contradicts what the clock did. Each one reads the clock again for every question it asks, so "not earlier" and "not equal" may be answered from different moments. If the clock steps back between those reads, the check cheerfully says that time is still moving forward.

Each check should judge one pair of readings, so the message always matches that pair, and all three should follow the same rule. The three messages keep their wording. A tick that arrives after the pair is taken no longer affects the result.

Each of `checkClock1`, `checkClock2` and `checkClock3` stores a first reading in `oldTime` and then asks two questions: is the time now earlier, and if not, is it the same? The trouble is that "now" is a fresh `System.currentTimeMillis()` call in each condition. The else branch therefore claims forward movement on the strength of two different readings, and neither of them has to be later than `oldTime`.

A concrete case shows the fault. Suppose `oldTime` is 1000, the read in the first condition returns 1000, and the wall clock is then set back so the next read returns 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is exactly the event the first branch exists to announce.

The opposite slip is possible as well. With `oldTime` at 1000, a read of 1001 followed by a read of 1000 skips the first branch and satisfies the equality, so the method prints "Time stood still!" about a clock that moved forward and then back. The three branches look exhaustive, and for a single pair of numbers they are, but the present code never applies them to a single pair.

The cure is to take the second reading once, into `newTime`, right after `oldTime`, and to make both comparisons on those two values. For any two longs exactly one of less than, equal or greater than holds, so the else branch then really does mean later. In the first example the pair is 1000 and 1000, and the output becomes "Time stood still!". The 999 comes too late to be part of the question. If the second reading itself is 999, the output is "Time travelling, woo hoo!".

One ordinary result changes along with this, and I accept it. Take readings of 1000, 1000 and then 1001. Today the third read breaks the equality and the forward message appears. With one pair, the values are 1000 and 1000 and the message is "Time stood still!". That is the honest answer for the pair, but it probably makes the stood-still message a little more frequent, since there is one chance fewer for a tick to land. The comment in `checkClock1` uses this very sequence to explain the rereading, so it has to be rewritten.

I considered swapping the order of the conditions or adding an explicit greater-than test to the last branch. Neither addresses the cause: as long as each condition reads the clock for itself, the answers can disagree, and a third test would only open the possibility of printing nothing at all. Switching to `System.nanoTime()` would also be wrong here, because that source is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose.

The same seven-line chain stands in all three methods, so the fault does too. I could correct it in place three times, but the rule that both comparisons share one pair is what went wrong, and I would rather have it written once. A small static method, `reportClock`, takes the two values and picks the message, while each probe keeps only its two reads and a call. Because it receives its readings as parameters and never takes another itself, the mistake cannot creep back into one of the three unnoticed.

I leave `reportClock` package-private instead of private. The probes themselves are package-private, and a test in the same package can then feed it chosen numbers, which is not possible through the probes because they read the real clock. It holds no state, so the promise in the class comment that probes can be called in any order still stands. That comment does need adjusting: the clock probes now judge a single pair, and the empty loops are the last group of probes but no longer the last thing in the class.

A test should capture standard output and check three pairs: 1000 and 999 give the time-travel message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. Neighbouring values matter because they pin the strictness of the first comparison and the equality. Each case should also assert that exactly one line is printed. For the probes, a test can only assert that one of the three known lines appears, since the real clock decides which.

The signatures of the three probes do not move, they still take nothing and return nothing, and the message texts are carried over letter for letter. Anything that calls them should need no adjustment, apart from code that expects the forward message when the tick comes only after the second reading, which was never dependable.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent probe methods with no fields and no shared state, so they can be called
  * in any order and from any instance. Some wrap a checked exception in an unchecked one and always
- * throw, some return a fresh Date for the current moment, and some compare successive wall-clock
- * readings and print which of three outcomes they saw. A static method prints a fixed greeting,
- * and the last group runs an empty counting loop.
+ * throw, some return a fresh Date for the current moment, and some take one pair of successive
+ * wall-clock readings and print which of three outcomes that pair shows. A static method prints a
+ * fixed greeting, and the last group of probes runs an empty counting loop. A stateless helper at
+ * the end picks the message for all the clock probes.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
@@ -41,17 +42,12 @@
     }
 
     void checkClock1() {
-        // Each comparison below takes its own fresh reading instead of reusing one. With oldTime
-        // at 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-        // fails the equality test and prints the forward message.
+        // The clock is read exactly twice, and only this pair decides the message. With oldTime
+        // at 1000, a newTime of 1000 counts as standing still, even if the clock ticks to 1001
+        // right after the second read.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        reportClock(oldTime, newTime);
     }
 
     void throwFailure3() {
@@ -88,13 +84,8 @@
 
     void checkClock2() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        reportClock(oldTime, newTime);
     }
 
     Date currentDate4() {
@@ -115,13 +106,8 @@
 
     void checkClock3() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        reportClock(oldTime, newTime);
     }
 
     void spinLoop1() {
@@ -145,4 +131,17 @@
         for (int spin = 0; spin < 10; spin++) {}
     }
 
+    static void reportClock(long oldTime, long newTime) {
+        // Both comparisons use the same two values, so exactly one outcome holds and the last
+        // branch is reached only when newTime is really later. Reading the clock again in here
+        // would let a step back between the comparisons pass as forward movement.
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
